The XML entry-point tests build requests by pasting parameter keys and values straight into the document. A value holding an XML reserved character, such as a file path under a folder named "R&D", produces a broken request, so the tests can never show that such paths reach the service intact. The failure test also lumps three unrelated failures into one method, so the first broken case hides the others. The tests should send correctly escaped requests, prove that a path with reserved characters is written to, and report each failure case on its own.

The `call` helper builds the request by hand. It opens `requeteAAT` and the section, then appends one `entry` element per parameter, putting the key inside a double-quoted attribute and the value as element text, both exactly as given. This works as long as every key and value is plain text. The moment a value contains `&` or `<` or, for the key, a double quote, the document is no longer well-formed XML, and the request fails for reasons that have nothing to do with the behaviour under test.

Paths are the values most likely to carry such characters. The cerfa and avis paths are user-supplied file locations, and a folder named "R&D" is ordinary. Today the helper cannot express that request at all. The raw text `<entry key="aat.chemin.cerfa">…/R&D/cerfa.pdf</entry>` is malformed, because the `&` starts an entity reference that never ends. So there is a real gap: nothing shows that a correctly escaped path survives parsing and is turned back into the real file name before the cerfa is written.

I want `call` to write requests the way a careful caller would. That means escaping `&` first, then `<`, `>` and `"`, in both the key and the value. `&` has to go first or the later replacements would have their own ampersands escaped again. A small private `escape` helper next to `call` keeps the lambda readable. The alternative of building the request through a DOM and a transformer is heavier than a test helper needs, and it would change the exact layout the other tests rely on. For the keys and values the existing tests send, escaping changes nothing. Their keys are dotted names, and their values are plain paths from `folder` and short strings such as "09" and "aat.cerfa.impression". The referentiel, transmettre and cerfa tests should send byte-for-byte the same requests as before.

With escaping in place, a new case can pin down the behaviour. It creates `folder.resolve("R&D")` with `Files.createDirectories`, since the cerfa writer will probably not create missing directories, as the existing `absent/cerfa.pdf` case suggests. It then asks for the printed cerfa at `R&D/cerfa.pdf` and checks two things: the answer is the empty `<reponseAAT/>`, and the written PDF has the same four pages as in `cerfaWritesItsFile`, namely `CerfaTest.PRINTED` followed by the three copies. Take the path `<folder>/R&D/cerfa.pdf`. The helper currently sends it raw, so the service cannot parse the request. The new helper sends `<folder>/R&amp;D/cerfa.pdf`, the parser gives back the real path, and the file appears there. I avoid `<` and `>` in the directory name because they are not legal in file names on every platform. `&` is portable.

The second weakness is `failuresAnswerCnamError`. It checks a refused NIR key, an unwritable cerfa path and a truncated request one after another in a single method. If the first assertion fails, the other two never run, and the method's name only describes the first. I split it into three tests: `refusedNoticeAnswersCnamError`, `unwritableCerfaAnswersClientError` and `malformedRequestsAnswerServiceError`. Each keeps its original assertions word for word. That covers the `Erreur n°500 : Clé du NIR erronée` message, the `AAT_CLIENT_003` code with the "Impossible d'écrire le fichier" message naming `absent/cerfa.pdf`, and the `999` code with "Erreur lors de l'appel du service AAT : " for `<requeteAAT><cerfa>`. None of these checks is loosened.

The malformed-request test is also where the reason for escaping can be stated as a check. Besides the truncated document, it sends a complete request whose entry value holds a bare `&`, namely `R&D/cerfa.pdf`. That is a parse failure just like truncation, so it should probably take the same generic path and answer code `999` with the same message prefix. This shows both sides: raw reserved characters are rejected as malformed, and escaped ones are accepted in the new path test.

A few edge cases remain. The section name is also pasted into the document unescaped, but every caller of `call` passes one of the fixed names "referentiel", "transmettre" or "cerfa". Escaping an element name would not make an invalid name valid anyway, so I leave it as it is. The referentiel assertions compare the answer with raw absolute paths under `folder`. Those are temporary directories without reserved characters, so they are unaffected. In the unwritable case the answer quotes the path back, and that path also has no reserved characters, so the expected message text does not change.

The helper's Javadoc currently says only that each parameter becomes one entry in the section. It should also say that keys and values are escaped, so the comment stays true and the next reader understands why paths with `&` work.

No production code changes. The support class is probably where `params`, `notice`, `pages` and `fields` live, and it is used unchanged. The new helper and the new tests rely only on `Files`, `Path`, `Arrays`, `Map` and the JUnit assertions, which are already imported here, so no new imports are needed.

@@ -16,12 +16,19 @@
 class CallAatTest extends AATTestSupport {
 
     /**
-     * The request as a caller writes it: one entry a parameter in the section.
+     * The request as a caller writes it: one entry a parameter in the section, keys and values escaped as XML requires.
      */
     private static String call(String section, Map<String, String> parameters) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<requeteAAT>\n  <" + section + ">\n");
-        parameters.forEach((key, value) -> xml.append("    <entry key=\"").append(key).append("\">").append(value).append("</entry>\n"));
+        parameters.forEach((key, value) -> xml.append("    <entry key=\"").append(escape(key)).append("\">").append(escape(value)).append("</entry>\n"));
         return AATClient.Factory.getInstance().callAat(xml.append("  </" + section + ">\n</requeteAAT>").toString());
+    }
+
+    /**
+     * A key or value as it must stand in the request: the reserved characters of XML escaped, the ampersand first.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static Map<String, String> noticeParameters() {
@@ -65,19 +72,40 @@
     }
 
     @Test
-    void failuresAnswerCnamError() throws Exception {
+    void cerfaWritesToPathWithReservedCharacters() throws Exception {
+        Path cerfa = Files.createDirectories(folder.resolve("R&D")).resolve("cerfa.pdf");
+        Map<String, String> notice = noticeParameters();
+        notice.put("aat.cerfa.type", "aat.cerfa.impression");
+        notice.put("aat.chemin.cerfa", cerfa.toString());
+        assertTrue(call("cerfa", notice).contains("<reponseAAT/>"));
+        assertEquals(Arrays.asList(CerfaTest.PRINTED, CerfaTest.COPY + 1, CerfaTest.COPY + 2, CerfaTest.COPY + 3),
+                pages(Files.readAllBytes(cerfa)));
+    }
+
+    @Test
+    void refusedNoticeAnswersCnamError() throws Exception {
         Map<String, String> refused = noticeParameters();
         refused.put("avisArretTravail.assure.NIR.cle", "09");
         assertTrue(call("transmettre", refused).contains("<message>Erreur n°500 : Clé du NIR erronée</message>"));
+    }
 
+    @Test
+    void unwritableCerfaAnswersClientError() throws Exception {
         Map<String, String> unwritable = noticeParameters();
         unwritable.put("aat.cerfa.type", "aat.cerfa.impression");
         unwritable.put("aat.chemin.cerfa", folder.resolve("absent/cerfa.pdf").toString());
         String answer = call("cerfa", unwritable);
         assertTrue(answer.contains("<code>AAT_CLIENT_003</code>"), answer);
         assertTrue(answer.contains("<message>Impossible d'écrire le fichier : " + folder.resolve("absent/cerfa.pdf")), answer);
+    }
 
-        answer = AATClient.Factory.getInstance().callAat("<requeteAAT><cerfa>");
+    @Test
+    void malformedRequestsAnswerServiceError() throws Exception {
+        String answer = AATClient.Factory.getInstance().callAat("<requeteAAT><cerfa>");
+        assertTrue(answer.contains("<code>999</code><message>Erreur lors de l'appel du service AAT : "), answer);
+
+        answer = AATClient.Factory.getInstance().callAat(
+                "<requeteAAT><cerfa><entry key=\"aat.chemin.cerfa\">R&D/cerfa.pdf</entry></cerfa></requeteAAT>");
         assertTrue(answer.contains("<code>999</code><message>Erreur lors de l'appel du service AAT : "), answer);
     }
 
